A horizontal swipe that the finger reverses just before lifting is still reported in the direction it started: drag right, flick back left, and the container is told of a left-to-right swipe. A fling should count only when the finger leaves the screen moving the same way as the swipe. Otherwise it should go unhandled, like one that is too slow, in both container types.

The listener judges a fling by two independent figures. The distance between the down and up points gives the direction, through distanceX > 0.0F, while the speed check looks only at Math.abs(velocityX). Taking the absolute value discards the sign, so nothing verifies that the finger is still travelling the way the distance says. If someone drags right and then snaps back without crossing the starting point, distanceX stays positive while velocityX is strongly negative, and the reversed flick supplies exactly the speed that confirms the swipe being abandoned.

Take the recycler case with touchSlop 24, an assumed minFlingVelocity of 150, x going from 100 to 300 with little vertical travel, and a release velocity of -2500. Today 200 is above 24 and 2500 is above 150, so the code logs onSwipeLeftToRight and goes on to the listener to end the gesture. Once the speed is measured along the swipe it is -2500, which is not above 150, and the block is skipped. The mirror case behaves the same way: x from 300 to 100 released at 2500 passes today as onSwipeRightToLeft, but along the swipe its speed is also -2500 and it fails. A plain left swipe from 300 to 100 at -2500 yields 2500 and still passes.

I considered letting the sign of velocityX choose the direction instead. That would turn the first example into a right-to-left swipe although the finger ended 200 pixels to the right of where it began, which is just as surprising. Pulling back before lifting reads more like a cancelled swipe, so ignoring it is the safer meaning. Flipping the sign of the velocity for leftward swipes expresses this with the existing threshold and needs no extra condition or new tuning value. I also want the direction worked out once and used for both the speed and the choice of log line and listener call, so the two cannot drift apart.

For flings whose distance and velocity agree, the flipped value equals the absolute value, so both comparisons give the same answer as before, including the strict one at exactly minFlingVelocity. Zero distance cannot reach this point, because the horizontal distance must already exceed the vertical one. This assumes minFlingVelocity is never negative, which is probably so. The rule exists twice, and BaseFunFactContainer and NonScrollableRecyclerView each build this listener with their own type value, so both branches need the same correction.

The visible consequence is that a reversed fling no longer reaches the gesture listener and takes the same way out as a slow one, which is probably a false result. Whether either container relies on such flings being consumed still has to be checked. Tests should cover, for each container type, an agreeing fling in both directions, a reversed one in both directions with no listener call, and a velocity exactly at the threshold staying rejected.

@@ -88,12 +88,17 @@
             if (Math.abs(distanceX) > Math.abs(distanceY)) {
                 float absDistanceX = Math.abs(distanceX);
                 NonScrollableRecyclerView recyclerView = (NonScrollableRecyclerView) this.container;
+                // A positive distance means the finger moved right; for example, x going from
+                // 100 to 300 gives 200 and is a left-to-right swipe.
+                boolean leftToRight = distanceX > 0.0F;
+                // Speed along the swipe. It is negative when the finger turned back before
+                // lifting; for example, that same swipe released at a velocityX of -2500 gives
+                // -2500 and is not taken as a fling.
+                float swipeVelocityX = leftToRight ? velocityX : -velocityX;
                 // Both thresholds are strict; for example, a 200 pixel swipe with touchSlop 24
-                // passes, but a velocity exactly equal to minFlingVelocity does not.
-                if (absDistanceX > recyclerView.touchSlop && Math.abs(velocityX) > recyclerView.minFlingVelocity) {
-                    // A positive distance means the finger moved right; for example, x going from
-                    // 100 to 300 gives 200 and ends the gesture.
-                    if (distanceX > 0.0F) {
+                // passes, but a speed exactly equal to minFlingVelocity does not.
+                if (absDistanceX > recyclerView.touchSlop && swipeVelocityX > recyclerView.minFlingVelocity) {
+                    if (leftToRight) {
                         LogCatLog.d("NonScrollableRecyclerView", "onSwipeLeftToRight");
                         EmeraldEyesGestureListener listener = recyclerView.gestureListener;
                         if (listener != null) {
@@ -120,10 +125,15 @@
         if (Math.abs(distanceX) > Math.abs(distanceY)) {
             float absDistanceX = Math.abs(distanceX);
             BaseFunFactContainer funFactContainer = (BaseFunFactContainer) this.container;
+            boolean leftToRight = distanceX > 0.0F;
+            // Speed along the swipe, negative when the finger turned back before lifting; for
+            // example, x going from 300 to 100 with a velocityX of 2500 gives -2500 and is not
+            // taken as a fling.
+            float swipeVelocityX = leftToRight ? velocityX : -velocityX;
             // Both thresholds are strict here as well, taken from this container's own touchSlop
             // and minFlingVelocity.
-            if (absDistanceX > funFactContainer.touchSlop && Math.abs(velocityX) > funFactContainer.minFlingVelocity) {
-                if (distanceX > 0.0F) {
+            if (absDistanceX > funFactContainer.touchSlop && swipeVelocityX > funFactContainer.minFlingVelocity) {
+                if (leftToRight) {
                     LogCatLog.d("BaseFunFactContainer", "onSwipeLeftToRight");
                     EmeraldEyesGestureListener listener = funFactContainer.gestureListener;
                     if (listener != null) {
